The user-existence use case factory accepts missing wiring without complaint. A null module or provider is stored as is and only fails later, with a bare NullPointerException, when the use case is requested. A provider that hands back null is passed straight into `CheckUserExistenceModule.provideUseCase`. The use case is then built around a missing repository or missing preferences, and it breaks far from the cause. Missing dependencies should be rejected at the point they enter the factory, with a message that names which dependency was absent, so wiring mistakes in the sign-up chain are obvious.

Today the constructor assigns `module`, `remoteDataSourceProvider` and `signInProvider` directly. `create` just forwards to it, so a factory with any of them null is built without error. The failure only appears on `get()`. A null provider throws on its own `get()` call. A null module throws inside `proxyProvideRepository` when `module.provideUseCase` is invoked. Neither exception carries a message. Worse, when both providers exist but one returns null, `proxyProvideRepository` passes the null into `provideUseCase`. The only check it performs is on the result, via `Preconditions.checkNotNullFromProvides`. A module that simply stores its arguments then produces a non-null use case that carries a null repository or null preferences. That use case probably fails only when the existence check actually runs.

The fix is to validate at both entry points this class owns. The constructor should reject a null module or provider, since a factory without them can never produce anything. `proxyProvideRepository` should reject a null module, repository or preferences before calling the module. Putting the argument checks in the static proxy rather than in `provideRepository` covers both paths. The instance path goes through the proxy anyway, and other generated-style code may call the proxy directly. I keep the result check exactly as it is.

I use `Preconditions.checkNotNull` with a message. It is the same helper class the file already imports and uses for the result, so the style stays consistent and no new import is needed. Each message names the type that is missing, so a failure states whether the repository or the preferences were absent. I considered checking each provider's value inside `provideRepository` right after reading it. Doing so would stop reading the preferences provider when the repository comes back null. The existing comment promises that both providers are read on every call, repository first and preferences second. Reading both and letting the proxy validate keeps that order and that promise intact.

A null module in the constructor now throws at construction with "CheckUserExistenceModule must not be null". Before, it threw a message-less NPE on the first `get()`, and only after both providers had already been read. A null `signIn` provider passed to `create` now throws "UserPreferences provider must not be null" immediately. Before, construction succeeded and `get()` threw after the repository provider had been read. Consider `proxyProvideRepository(module, null, prefs)`. Before, it called `module.provideUseCase(null, prefs)` and either got a use case wrapping null or an error from inside the module. Now it throws "CheckUserExistenceRepository must not be null", and the module is never called. With all arguments present, the behaviour is unchanged: the same call, the same argument order, and the same result check.

Callers notice two things. The exceptions are now thrown earlier, and they now carry messages. They are still NullPointerExceptions, which is what `Preconditions.checkNotNull` throws, so code that catches NPE keeps working. Correct wiring produces the same use case as before. The check order in the proxy is module, then repository, then preferences. That order matches the parameter order, so when several arguments are null the first one reported is the first in the signature.

The comments need to follow. The header should mention that missing dependencies are rejected. The comment in `provideRepository` should say a null from either provider is rejected before the module runs. The proxy comment currently claims only a null result throws, and it has to cover null arguments as well. I also add a short Javadoc on the constructor describing the rejection, since `create` inherits that behaviour.

A test should pin down four cases. Each of the three constructor arguments, when null, should make `create` throw with its own message. A provider returning null should make `get()` throw with the repository or preferences message, without `provideUseCase` being invoked, which a mock module can verify. Finally, the happy path should still pass the repository and preferences to `provideUseCase` in that order and return its result.

@@ -3,7 +3,9 @@
  * CheckUserExistenceRepository and a UserPreferences, each taken from its own provider. It
  * consumes the repository type that UserExistenceRemoteDataSourceFactory returns. It yields the
  * use case type that UserExistenceUseCaseFactory consumes, making it the third link of the
- * user-existence chain.
+ * user-existence chain. A missing module, provider, repository or preferences object is rejected
+ * with a NullPointerException naming the missing dependency, rather than being handed to the
+ * module and surfacing later inside the use case.
  */
 package net.brisator.toolidependency.usermanagement.signup.userexistence.factory;
 
@@ -23,14 +25,21 @@
      */
     private final javax.inject.Provider<UserPreferences> signInProvider;
 
+    /**
+     * Rejects a null module or provider immediately, so a mis-wired chain fails where it is built
+     * instead of on the first request for the use case.
+     */
     public UserExistenceRepositoryFactory(
             CheckUserExistenceModule module,
             javax.inject.Provider<CheckUserExistenceRepository> remoteDataSource,
             javax.inject.Provider<UserPreferences> signIn
     ) {
-        this.module = module;
-        this.remoteDataSourceProvider = remoteDataSource;
-        this.signInProvider = signIn;
+        this.module = Preconditions.checkNotNull(
+                module, "CheckUserExistenceModule must not be null");
+        this.remoteDataSourceProvider = Preconditions.checkNotNull(
+                remoteDataSource, "CheckUserExistenceRepository provider must not be null");
+        this.signInProvider = Preconditions.checkNotNull(
+                signIn, "UserPreferences provider must not be null");
     }
 
     @Override
@@ -40,7 +49,8 @@
 
     public CheckUserExistenceUseCase provideRepository() {
         // Both providers are read on every call, repository first and preferences second; nothing
-        // is cached in this class.
+        // is cached in this class. A null from either provider is rejected by
+        // proxyProvideRepository before the module is called.
         return proxyProvideRepository(module, remoteDataSourceProvider.get(), signInProvider.get());
     }
 
@@ -56,8 +66,12 @@
             CheckUserExistenceModule module,
             CheckUserExistenceRepository repository,
             UserPreferences userPreferences) {
-        // Arguments are passed in the order provideUseCase declares them, repository then
-        // preferences; a null result throws a NullPointerException.
+        // Arguments are checked and then passed in the order provideUseCase declares them,
+        // repository then preferences; a null module, a null argument or a null result throws a
+        // NullPointerException, and the module is not called when an argument is missing.
+        Preconditions.checkNotNull(module, "CheckUserExistenceModule must not be null");
+        Preconditions.checkNotNull(repository, "CheckUserExistenceRepository must not be null");
+        Preconditions.checkNotNull(userPreferences, "UserPreferences must not be null");
         return Preconditions.checkNotNullFromProvides(
                 module.provideUseCase(repository, userPreferences));
     }
